Badges that are built into one layout sit directly against each other, so two styled text badges in a row can look like a single box. Callers have no way to ask for a distance between them. Let a caller request a gap in dp between neighbouring badges, with no gap before the first visible one, in both horizontal and vertical layouts. Calls that ask for nothing keep their present spacing. Badges with nothing to show, meaning a text badge without text or an image badge with neither URL nor size, should no longer add a view for any caller.

createBadgeDetailsView turns each typed badge into a view and appends it to a LinearLayout. The text branch assigns plain ViewGroup.LayoutParams with WRAP_CONTENT on both axes, and the image branch assigns ViewGroup.LayoutParams(width, height). Neither kind of params carries a margin, and the function takes only a context, a layout and the vo. As a result the badges it builds touch, and a caller cannot say otherwise.

This matters most for text badges with a style, because they get a background. Two of them side by side, with the same background colour, read as one wider shape with a notch where the corners meet. The distance probably differs from screen to screen, since the function serves quite different containers: HorizontalListItemView, for example, fills both a thumbnail badge container and a price postfix container. The caller is therefore the right one to choose it, and a fixed gap inside the builder would move layouts that are fine today.

I add a last parameter, spacing, in dp, with a default of 0. The sizes that the data supplies are already in dp and go through toPx, so the unit matches the rest of the function. Existing calls pass three arguments and still compile, and with the default they get params without any margin, which is the spacing they have now.

An obvious alternative is the divider support of LinearLayout: a transparent drawable of the right size plus showDividers. I decide against it because it changes the container itself. A divider that the caller has set in its own XML would be overwritten, and the setting would stay on the layout after the badges are gone. A margin belongs to the badge view and disappears with it.

Another alternative is to leave the spacing to the callers and let them loop over the children afterwards. That would repeat the same margin code in every container that wants a gap, and each copy would have to work out for itself which child comes first. The function that appends the views already knows that.

The margin logic goes into one private helper, createBadgeLayoutParams, which both branches call with their width and height. It returns LinearLayout.LayoutParams, because the parent is always a LinearLayout and that type has margins. When the layout is null or spacing is 0 or less, it returns the params without a margin, so a negative value cannot make badges overlap.

The gap goes in front of a badge, not behind it, so nothing trails after the last one. To decide whether a badge needs a gap, the helper looks for an earlier child in the layout whose visibility is not GONE. I prefer this to the index in badgeDetails, because views are only ever appended: a second call on the same layout should also keep its distance from the first call's badges. A plain childCount check would be simpler, but a container whose only earlier child is GONE would then start with a visible indent. An INVISIBLE child still takes up space, so it counts.

The direction follows the layout's orientation. In a vertical layout the gap is topMargin. Otherwise it is marginStart and not leftMargin, because in a right-to-left layout the previous badge is on the right, and marginStart resolves to that side.

Once there is a gap, badges that show nothing become a visible problem. Today a text badge whose titles are null, or whose texts are all empty, still gets a TextView, and when it has a style it also gets a background and padding. That is an empty coloured box even without spacing, and with spacing it would have a gap on each side. I therefore build the spannable first and leave the forEach lambda for that badge when the result is null or empty. No view is created, and the assignment of view.text no longer needs its own let.

Take three styled text badges whose texts are "Sale", "" and "50%", in an empty horizontal layout. The present lines append three TextViews that touch, and the middle one is an empty box. With spacing 4, the new lines append two views: "Sale" has no margin, and "50%" has a marginStart of 4.toPx. With the default spacing there are still two views, now without a margin, so the empty box disappears for existing callers as well. The task asks for exactly that.

Image badges need a more careful rule. With a null URL, a width of 0 and no height, both dimensions fall back to WRAP_CONTENT. An ImageView without a drawable then measures zero by zero, so leaving it out changes nothing on screen, while keeping it would double the gap. With a null URL and a width of 40, the view occupies 40.toPx pixels, and the data may use that blank area on purpose. That badge stays. The new condition therefore requires a null URL together with WRAP_CONTENT on both axes. A URL that is an empty string is not null, so it is still passed to setUrlToUri as before.

One ordering detail must not change. The image branch assigns layoutParams before it calls setUrlToUri, and the image loader behind that function probably reads the target size from those params. For this reason the helper only returns params, and the branch assigns them at the same point as today. A helper that added the view and set its params in one step at the end would have moved that assignment behind the load. The ImageView itself is now created after the size and URL checks, so a skipped badge costs no view.

The comments have to follow. The file header and the function's KDoc both say that every typed badge gets a view, which is no longer true, and the KDoc also has to explain spacing and its unit. The KDoc of makeSpannableStringBuilder already states that a list without any text gives an empty builder. I add that createBadgeDetailsView now depends on this, so that nobody changes that result without noticing. The one thing to check among the callers is whether any of them matches child positions to badge positions, because a skipped badge shifts the later views. That is probably not the case.

Tests should pin the margins and the child count. With spacing 4 and two text badges, the first should have marginStart 0 and the second 4.toPx, and in a vertical layout the same value should appear in topMargin. A layout whose only existing child is GONE should give the first badge no gap, while a second call on a filled layout should give its first badge one. A text badge with null titles and an image badge without URL and size should add no child, and an image badge with width 40 and no URL should still add one. A call without spacing should give zero margins throughout.

@@ -2,9 +2,11 @@
  * Turns a list of badges into child views of a LinearLayout, and builds styled text for them from
  * span segments. createBadgeDetailsView walks the badges in order. It makes a TextView for TEXT
  * badges and an ImageView for every other badge that has a type, then appends each view to the
- * layout. A text badge gets its content from makeSpannableStringBuilder. When a style is present,
- * it also gets a background from createRoundedRectangleDrawable and padding. Widths, heights,
- * padding and radius from the data are in dp and are converted to pixels with toPx before use.
+ * layout. Badges with nothing to show get no view, and a caller can ask for a gap between the
+ * badges that remain. A text badge gets its content from makeSpannableStringBuilder. When a style
+ * is present, it also gets a background from createRoundedRectangleDrawable and padding. Widths,
+ * heights, padding and radius from the data, and the gap from the caller, are in dp and are
+ * converted to pixels with toPx before use.
  */
 package app.dynamic.section2
 
@@ -17,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,15 +41,22 @@
     companion object {
 
         /**
-         * Appends one view per typed badge to layout, in list order. A null vo or a null
-         * badgeDetails adds nothing. A null layout still builds each view but then drops it. Views
-         * are only ever appended, so calling this twice on the same layout without clearing it
-         * shows every badge twice.
+         * Appends one view per typed badge that has something to show to layout, in list order. A
+         * text badge without any text is left out, and so is an image badge that has neither a URL
+         * nor a size. A null vo or a null badgeDetails adds nothing. A null layout still builds
+         * each view but then drops it. Views are only ever appended, so calling this twice on the
+         * same layout without clearing it shows every badge twice.
+         *
+         * spacing is the gap in dp between neighbouring badges, along the orientation of layout.
+         * The first visible child of layout never gets a gap in front of it. Children that layout
+         * already holds count as neighbours, so badges from a second call keep their distance from
+         * those of the first. The default of 0 places the badges directly next to each other.
          */
         fun createBadgeDetailsView(
             context: Context,
             layout: LinearLayout?,
-            vo: BadgeDetailVO?
+            vo: BadgeDetailVO?,
+            spacing: Int = 0
         ) {
             vo?.badgeDetails?.forEach {
                 // Badges without a type are skipped
@@ -55,21 +65,25 @@
                     // other non-null type, including values this enum does not know, goes to the
                     // image branch.
                     BadgeType.TEXT.value -> {
+                        // Inside let, it is the title list. Without any text the badge would still
+                        // draw its background and padding as an empty box, so it is skipped before
+                        // a view is created.
+                        val spannable = it.titles?.let { makeSpannableStringBuilder(it) }
+                        if (spannable.isNullOrEmpty()) {
+                            return@forEach
+                        }
+
                         val view = TextView(context)
-                        view.layoutParams =
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
+                        view.layoutParams = createBadgeLayoutParams(
+                            layout,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            spacing
+                        )
                         // Drops the font's extra top and bottom spacing, so the badge height comes
                         // from the text and the padding set below.
                         view.includeFontPadding = false
-                        // Inside let, it is the title list. When titles is null the spannable is
-                        // null and the TextView keeps no text.
-                        val spannable = it.titles?.let { makeSpannableStringBuilder(it) }
-                        spannable?.let {
-                            view.text = spannable
-                        }
+                        view.text = spannable
                         // A background and padding are applied only when a style exists; without
                         // one the TextView keeps its default background and padding. Inside this
                         // block, it is the style, not the badge.
@@ -93,7 +107,7 @@
                         layout?.addView(view)
                     }
                     else -> {
-                        val view = ImageView(context)
+                        val url = it.image?.url
                         // A dimension counts only when it is positive; it is then converted from
                         // dp. Null, zero or a negative value falls back to WRAP_CONTENT. Example:
                         // width 40 and height 0 give a view 40.toPx pixels wide with a
@@ -102,7 +116,20 @@
                             it.image?.width?.takeIf { it > 0 }?.toPx ?: ViewGroup.LayoutParams.WRAP_CONTENT
                         val height =
                             it.image?.height?.takeIf { it > 0 }?.toPx ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                        view.layoutParams = ViewGroup.LayoutParams(width, height)
+                        // With neither a URL nor a size the view would measure zero by zero, yet
+                        // the next badge would still keep a gap to it. A badge with a size but no
+                        // URL stays, because its blank area may be intended.
+                        if (url == null &&
+                            width == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                            height == ViewGroup.LayoutParams.WRAP_CONTENT
+                        ) {
+                            return@forEach
+                        }
+
+                        val view = ImageView(context)
+                        // Set before the image is requested below, so the size is already known to
+                        // the view at that point.
+                        view.layoutParams = createBadgeLayoutParams(layout, width, height, spacing)
                         // FIT_XY stretches the image to fill both dimensions regardless of its
                         // aspect ratio. adjustViewBounds lets a side left at WRAP_CONTENT follow
                         // the drawable's proportions.
@@ -111,7 +138,7 @@
                         // The image is loaded only when a URL is present, with R.color.transparent
                         // passed to setUrlToUri. Without a URL the view stays empty at its
                         // computed size.
-                        it.image?.url?.let {
+                        url?.let {
                             view.setUrlToUri(it, R.color.transparent)
                         }
 
@@ -119,6 +146,40 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Creates the layout params for the badge that is appended to layout next. width and height
+         * are pixels or WRAP_CONTENT, spacing is in dp. The gap is a margin in front of the badge,
+         * and it is set only when layout already has a child that takes up space. Example: with
+         * spacing 4, the first badge of an empty horizontal layout gets no margin and the second
+         * gets a start margin of 4.toPx pixels.
+         */
+        private fun createBadgeLayoutParams(
+            layout: LinearLayout?,
+            width: Int,
+            height: Int,
+            spacing: Int
+        ): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(width, height)
+            if (layout == null || spacing <= 0) {
+                return params
+            }
+
+            // Children that are GONE take no space, so a badge behind only such children is the
+            // first visible one and must not be indented.
+            val followsVisibleChild = (0 until layout.childCount).any {
+                layout.getChildAt(it).visibility != View.GONE
+            }
+            if (followsVisibleChild) {
+                if (layout.orientation == LinearLayout.VERTICAL) {
+                    params.topMargin = spacing.toPx
+                } else {
+                    // The start side faces the previous badge in right-to-left layouts as well.
+                    params.marginStart = spacing.toPx
+                }
+            }
+            return params
         }
 
         /**
@@ -139,7 +200,8 @@
          * color span, plus a size span and a bold span when its data asks for them. A segment
          * without a color uses initialTextMainColor, or black when that is null. fontDP decides
          * whether size is read as dp or sp. An empty list, or one whose texts are all null or
-         * empty, gives an empty builder.
+         * empty, gives an empty builder. createBadgeDetailsView relies on that to leave out text
+         * badges that have nothing to show.
          */
         fun makeSpannableStringBuilder(
             textAttributeVOList: List<StyledTextVO>,
